When an existing draft is opened in the article editor and the user presses back without touching anything, the screen still asks whether to save the draft or discard it. There is nothing to decide at that point, and the question suggests that something was altered. Back should close the editor straight away when the loaded draft still has the same title and the same written items in the same order. Any real change must still bring up the question, and so must a new article with content. The bar's save option must keep behaving as it does now.

Pressing back calls showSelectDialog with isBack set to true. That method collects the items worth sending into articles, leaving out TEXT items with empty content, and then makes one decision about leaving quietly: if isBack is true and articles is empty, it calls finish and returns. Everything else carries on past that check towards the popup. The only question asked is whether anything is written, never whether anything is different from what was loaded.

For a new article those two questions have nearly the same answer, since whatever is in the list was put there by the user. For a draft they do not. When the detail reply arrives, OnBack sets the title, hands contentApps to the adapter and reports success, but it keeps no record of that state. From then on a draft with content looks exactly like freshly typed work. This is an ordinary route into the screen, because ArtDetailActivity opens it with "2" and an article id, so looking at a draft and going back probably happens often.

Take a draft titled "Sleep" with two TEXT items, "a" and "b". The user opens it and presses back. Under the present lines articles has size 2, the quiet exit is skipped, and the user has to answer the popup. Under the new lines the size is still 2, but the title and both items match what was recorded at load, so finish runs at once. If the user first changes "b" to "bc", the second content differs from the recorded "b" and the popup appears as it does today.

What I need is a baseline taken at load time and a comparison made on back. A dirty flag is the obvious alternative, but it would have to be raised from every place that alters the article: the title field, typing inside a text item, dragging, deleting and appending media. Some of that probably happens inside the adapter, so the flag would spread beyond this screen and one forgotten path would lose work silently. A flag would also stay raised after someone types a letter and deletes it again. Comparing states at the single point of decision avoids both problems.

The baseline cannot be just a list of the items. The popup path reads the current text from the content field of the objects the adapter returns, so typing most likely writes into those same objects. A list of references would then change together with the user's edits and always compare equal. I therefore keep the content strings in loadedContents beside the references in loadedArticles. Strings are immutable, so they hold the text as it was when the draft came in.

I still want the references, because they settle more than content can. An item that was removed and replaced by another with equal content is a different object, and I would rather ask in that case than guess that the two are equivalent. Comparing position by position also makes order count: dragging "b" above "a" puts a different object at index 0, which is a change the user may want to keep. Dragging it back restores the match.

The title is recorded from titleView.getText() after setText has run, not from articleVo.docArticle.title. The field may adjust what it is given, for instance if it limits the length, and then the raw title would differ from the displayed one before the user did anything. Reading the same getter both times compares like with like. For the same reason the baseline is taken after setNewData, so that it comes from the adapter's own list.

Both sides should apply the same rule about blank paragraphs. The filtering loop currently sits at the top of showSelectDialog, so I move it into getWrittenArticles and use it for the baseline as well as for the list to send. Adding an empty text item to a draft and pressing back then closes quietly, which is right because that item would be left out of a save anyway. The method builds a new list every time, so neither articles nor loadedArticles is the adapter's live list.

A missing baseline must lean towards asking. loadedArticles stays null until a draft has arrived, and isChangedSinceLoad returns true in that case, so a new article with content gets the popup exactly as before. A load that fails reaches the retry case, which records nothing, so the same holds there. A failed save leaves the baseline alone too, and the unsaved text still differs from it on the next back press.

I leave two neighbouring behaviours as they are. Back with no written items still finishes immediately, even when a draft used to have some or a title has been typed, because the size check comes first. The option path passes isBack as false, so the comparison never runs there; an unchanged draft can still be published from it, and the toast for an empty article still follows the same size check.

One thing remains to be checked in the adapter: whether any media item can have a field other than content altered in place, such as a caption. Adding, removing and moving items is covered by the references and the size, but an in-place change to another field would pass unnoticed, and the comparison would need that field as well. The comments that describe when back closes the screen also have to mention the unchanged draft, both at the top of the class and in onBackPressed.

A test should load a draft with a title and two text items and pin down that back finishes without a popup. It should then show that each single change brings the popup: a different title, different text in one item, swapped order, an extra media item, and one item deleted out of two. Typing a letter and removing it again should finish quietly, as should adding only a blank paragraph. Finally, a new article with one written item should still ask on back, and the save option on an untouched draft should still open its popup.

@@ -3,8 +3,9 @@
  * video items, then publish it or save it as a draft. The screen starts with one empty text item,
  * or it loads the draft named by the intent extras and replaces the list in OnBack. Media items
  * are appended when ArticleCompileEvent posts arrive on the EventBus. The back key and the bar
- * option both open a popup through showSelectDialog; the chosen action is sent through
- * AddArtManager, and its reply posts an ArticleEvent and closes the screen.
+ * option both go through showSelectDialog, which opens a popup unless there is nothing to save;
+ * the chosen action is sent through AddArtManager, and its reply posts an ArticleEvent and closes
+ * the screen. Back on a loaded draft that was not changed closes the screen without asking.
  */
 package com.app.ui.activity.article;
 
@@ -75,6 +76,19 @@
      * and is passed again when saving.
      */
     private String draftId;
+    /**
+     * Title as titleView held it right after the draft was loaded.
+     */
+    private String loadedTitle;
+    /**
+     * Non-empty items of the loaded draft in their order; null as long as no draft has arrived.
+     */
+    private List<DocArticleContentApp> loadedArticles;
+    /**
+     * Content of each loadedArticles entry at load time, kept apart because the items themselves
+     * may be changed while editing.
+     */
+    private List<String> loadedContents;
     private DocArticleDetailManager detailManager;
     @BindView(R.id.art_rv)
     RecyclerView artRv;
@@ -160,7 +174,7 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly. It goes through the save or discard popup, which closes
-        // the screen at once only if nothing was written.
+        // the screen at once only if nothing was written or a loaded draft is unchanged.
         showSelectDialog(true);
     }
 
@@ -237,9 +251,11 @@
         addArtAdapter.delete(indexDelete);
     }
 
-    private void showSelectDialog(boolean isBack) {
-        this.isBack = isBack;
-        articles = new ArrayList<>();
+    /**
+     * Returns the non-empty items in their order, always as a new list.
+     */
+    private List<DocArticleContentApp> getWrittenArticles() {
+        List<DocArticleContentApp> written = new ArrayList<>();
         List<DocArticleContentApp> contents = addArtAdapter.getData();
         // Empty TEXT items are skipped, so the default blank paragraph is never sent; all other
         // items keep their order.
@@ -249,11 +265,17 @@
             // 跳过空的文本段落
             if ("TEXT".equals(tempApp.contentType) && TextUtils.isEmpty(content))
                 continue;
-            articles.add(tempApp);
-        }
-        // Leaving with nothing written closes without asking, while saving with nothing written
-        // only shows a toast.
-        if (isBack && articles.size() == 0) {
+            written.add(tempApp);
+        }
+        return written;
+    }
+
+    private void showSelectDialog(boolean isBack) {
+        this.isBack = isBack;
+        articles = getWrittenArticles();
+        // Leaving with nothing written or with an unchanged draft closes without asking, while
+        // saving with nothing written only shows a toast.
+        if (isBack && (articles.size() == 0 || !isChangedSinceLoad())) {
             finish();
             return;
         }
@@ -298,6 +320,37 @@
         bankSelectPopupWindow.setData(popItems);
         bankSelectPopupWindow.showAtLocationDimmed(artRv, Gravity.BOTTOM,
                 0, 0, AddArtActivity1.this);
+    }
+
+    private void rememberLoadedDraft() {
+        loadedTitle = titleView.getText();
+        loadedArticles = getWrittenArticles();
+        loadedContents = new ArrayList<>();
+        for (DocArticleContentApp loaded : loadedArticles) {
+            loadedContents.add(loaded.content);
+        }
+    }
+
+    /**
+     * Compares the title and articles with the loaded draft. Without a loaded draft everything
+     * written counts as changed.
+     */
+    private boolean isChangedSinceLoad() {
+        if (loadedArticles == null || loadedArticles.size() != articles.size()) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedTitle, titleView.getText())) {
+            return true;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            DocArticleContentApp tempApp = articles.get(i);
+            // Another object at this position means the item was moved or replaced.
+            if (tempApp != loadedArticles.get(i)
+                    || !TextUtils.equals(tempApp.content, loadedContents.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PopupSelectListener implements BankSelectPopupWindow.OnPopupSelectListener {
@@ -346,6 +399,8 @@
                 List<DocArticleContentApp> contentApps = articleVo.contentApps;
                 // Replaces the whole list, dropping the blank text item added in setData.
                 addArtAdapter.setNewData(contentApps);
+                // Taken after the views are filled, so back compares with what the user was shown.
+                rememberLoadedDraft();
                 loadingSucceed();
                 break;
             case DocArticleDetailManager.ARTICLE_DETAIL_RETRY_CODE:
